The line under the chosen tab ignores the pager while it moves. During a swipe it stays under the old title, then jumps to the new one once a page is selected. Tapping a title makes it jump as well, even though the pages slide.

Screens should be able to ask for a line that travels with the pages, changing position and width smoothly between neighbouring titles and coming to rest under the chosen one. It must be off by default, so existing screens look exactly as they do today, and switching it should take effect without rebuilding the tabs.

The navigator receives all three pager callbacks but acts on only one of them. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the position and fraction that the pager reports during a swipe are dropped. The line moves only when a selection posts placeLine, and that method looks at a single title, the one at mSelected. That is the whole cause of the jump: the line has no notion of being between two titles.

A concrete case shows it. Take the match-width setting with a padding of 10, the row at 0, one title at 200 that is 120 px wide, and the next at 320 that is 160 px wide. Under the first title the line is 100 px wide with a left margin of 210. Under the second it is 140 px wide at 330. Halfway through a swipe the line today is still 100 wide at 210, and after the selection it goes to 330 in one step.

With the new behaviour switched on, the halfway point should give the midpoint of both values: a left margin of 270 and a width of 120. At a fraction of 0.25 it should be 240 and 110. At 0 the result equals the first title's resting place, so nothing jerks when a swipe begins. As the fraction nears 1 it approaches the second title's, so the page change at the end of the movement is smooth too.

The fixed-width setting works out the same way, only simpler. At a density of 2 the 20 dp line is 40 px for every title, so the width never changes and only the margin moves. For the same two titles the resting margins are 240 and 380, and a fraction of 0.25 puts the line at 275. I need no separate branch for this, because interpolating between two equal widths gives that width back.

To get there I want the geometry of one title in one place. The width rule and the centring rule currently sit inline in placeLine, and copying them for the neighbouring title would invite the two copies to drift apart. I move them into lineWidth and lineLeft, with the same arithmetic, the same clamp to 0 for a large padding and the same mXOffset. The resting case then calls them once, and the moving case calls them for both titles.

The alternative the code suggests is to leave the layout params alone and shift the line with a translation. That avoids a layout pass per scroll event, but the match-width setting changes the line's size as well as its place, so a translation covers only half of it and leaves two mechanisms to reconcile at rest. Keeping everything in the layout params costs a small relayout of a simple row, and the line has one source of truth.

The subtle part is the order of callbacks. When a swipe is released, the pager announces the selected page while it is still settling, and scroll events continue afterwards. If the placement posted by the selection simply used mSelected, the line would leap to its destination and the next scroll event would drag it back. So placeLine has to prefer the scroll position for as long as the pager is moving, and fall back to mSelected only at rest. That is why the navigator needs to remember whether it is scrolling.

A tap has a related trap. The pager enters its settling state first, then reports the selection, and only then starts sending scroll events, so a posted placement can run before any of them arrives. A remembered position could be stale at that moment, for example still 0 if the tabs were bound to a pager already resting on page 2. I therefore reset the scroll position to mSelected when movement starts. At that point mSelected still holds the page being left, so the line stays put until the pages really move.

When the pager becomes idle I place the line once more, now under mSelected with no interpolation. The last scroll event normally lands there already, but this makes the resting place independent of rounding or of a final event that falls slightly short. I do it only when the line follows the pager. Without the option, an extra placement could pick up a changed setting earlier than it does today.

The ends of the row need care. On the last page the reported position has no right-hand neighbour; getChildAt returns null for an index outside the row, and the line then stays under the last title. If the pager has more pages than there are titles, the scroll position itself may be out of range, so I check it against the child count and use the chosen title instead. The existing early return for a missing chosen title stays in front of all this.

The option is a boolean, false by default. I considered giving meaning to the existing indicator mode number, but a screen that already passes 0 there presumably expects nothing to change, and a bare integer would say little at the call site. A named setter is clearer and leaves today's callers alone, including those that hide the line through its height resource or shift it with the x and y offsets; both still apply in either mode.

Switching the option is worth handling at once. If it is turned off in the middle of a swipe, no later idle placement happens, and the line could be left between two titles. The setter therefore posts a placement when a navigator exists. Turning it on mid-swipe works too, because onPageScrolled records the position and fraction whether or not the line is following. Before the tabs are set up, the setter only stores the value.

Some comments would become untrue. The opening description says a setter applies when its step next runs, which needs the new exception. The note in setDefaultTabLinehegiht says the height is read at the next selection or rebuild, but a following line also reads it as the pager moves. The description of mSelected ties placeLine to running after layout only. Title colours and sizes are untouched: they still change on selection, which during a swipe means on release.

Tests should pin the default first: with the option off, scroll events leave the line's params as they were. With it on, the example titles at a fraction of 0.5 should give 270 and 120. Then a selection arriving while the pager is settling must not move the line ahead of the pages, and idle must leave it at 330 and 140. The last title with no neighbour, and switching the option off in mid-swipe, complete the set.

@@ -4,7 +4,7 @@
  * indicator to the pager with ViewPagerHelper, so page changes reach TabNavigator.onPageSelected.
  * Each title comes from getSimplePagerTitleView, which subclasses may override. The style fields
  * are read only when titles are built, selected or the line is placed, so a setter called later
- * applies when that step next runs.
+ * applies when that step next runs; only setIndicatorFollowPager places the line again itself.
  */
 package com.evratix.baseproject.widget;
 
@@ -101,6 +101,11 @@
     private boolean mIndicatorMatchWidth;
     private int mIndicatorPadding;
     private int mIndicatorMode;
+    /**
+     * With true, the line travels between the titles as the pager moves; otherwise it jumps when a
+     * page is selected.
+     */
+    private boolean mIndicatorFollowPager;
     /**
      * True by default, so the titles share the row width equally.
      */
@@ -228,9 +233,20 @@
         private final LinearLayout mTitles;
         private final View mLine;
         /**
-         * Index of the chosen title, kept for placeLine, which runs after layout.
+         * Index of the chosen title, kept for placeLine, which puts the line there whenever the
+         * pager is at rest.
          */
         private int mSelected;
+        /**
+         * True from the start of a drag or a settling move until the pager is idle again.
+         */
+        private boolean mScrolling;
+        /**
+         * The leftmost page in sight while the pager moves, and how far it has gone towards the
+         * next one, from 0 up to 1.
+         */
+        private int mScrollPosition;
+        private float mScrollOffset;
 
         TabNavigator(Context context) {
             super(context);
@@ -278,27 +294,60 @@
             if (mSelected >= mTitles.getChildCount()) {
                 return;
             }
-            View title = mTitles.getChildAt(mSelected);
+            // A following line goes by the scroll position while the pager moves, even after the
+            // new page is selected; otherwise it would run ahead of the pages.
+            boolean following = mIndicatorFollowPager && mScrolling && mScrollPosition < mTitles.getChildCount();
+            View title = mTitles.getChildAt(following ? mScrollPosition : mSelected);
+            int width = lineWidth(title);
+            int left = lineLeft(title, width);
+            // Null past the last title, and the line then stays under that title.
+            View next = following ? mTitles.getChildAt(mScrollPosition + 1) : null;
+            if (next != null) {
+                // Example: from 100 px at 210 to 140 px at 330, an offset of 0.5 gives 120 px at
+                // 270.
+                int nextWidth = lineWidth(next);
+                left += Math.round((lineLeft(next, nextWidth) - left) * mScrollOffset);
+                width += Math.round((nextWidth - width) * mScrollOffset);
+            }
             // A screen that wants no line gives 0 instead of a resource.
             int lineHeight = mDefaultTabLinehegiht == 0 ? 0 : getResources().getInteger(mDefaultTabLinehegiht);
-            // Example: a 120 px title with padding 10 gives a 100 px line; padding over half the
-            // width gives 0 rather than a negative size.
-            int width = mIndicatorMatchWidth ? Math.max(0, title.getWidth() - 2 * mIndicatorPadding)
-                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLine.getLayoutParams();
             params.width = width;
             // lineHeight is taken as dp, so an integer of 2 becomes 2 dp converted to px by
             // density.
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, getResources().getDisplayMetrics());
-            // Centres the line under its title. With the row at 0 and a title at 200 that is 120
-            // wide, a 100 px line gets 200 + 10 = 210, plus mXOffset.
-            params.leftMargin = mTitles.getLeft() + title.getLeft() + (title.getWidth() - width) / 2 + mXOffset;
+            params.leftMargin = left;
             params.bottomMargin = mYOffset;
             mLine.setLayoutParams(params);
         }
 
+        /**
+         * The line's width, in px, when it rests under this title.
+         */
+        private int lineWidth(View title) {
+            // Example: a 120 px title with padding 10 gives a 100 px line; padding over half the
+            // width gives 0 rather than a negative size.
+            return mIndicatorMatchWidth ? Math.max(0, title.getWidth() - 2 * mIndicatorPadding)
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * The left margin that centres a line of this width under the title.
+         */
+        private int lineLeft(View title, int width) {
+            // With the row at 0 and a title at 200 that is 120 wide, a 100 px line gets
+            // 200 + 10 = 210, plus mXOffset.
+            return mTitles.getLeft() + title.getLeft() + (title.getWidth() - width) / 2 + mXOffset;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Kept even when the line does not follow, so the option can be turned on mid-swipe.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowPager && mScrolling) {
+                placeLine();
+            }
         }
 
         @Override
@@ -321,6 +370,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (scrolling && !mScrolling) {
+                // A tap selects its page before the first scroll event, so the line starts from
+                // the page being left and not from an old scroll position.
+                mScrollPosition = mSelected;
+                mScrollOffset = 0;
+            }
+            mScrolling = scrolling;
+            // At rest the line belongs exactly under the chosen title.
+            if (mIndicatorFollowPager && !scrolling) {
+                placeLine();
+            }
         }
 
         @Override
@@ -366,7 +427,8 @@
      * @param lineHeight an integer resource: the line's height in dp
      */
     public void setDefaultTabLinehegiht(int lineHeight) {
-        // Read on the next placeLine, that is, at the next selection or rebuild.
+        // Read on the next placeLine, that is, at the next selection or rebuild, or as soon as the
+        // pager moves when the line follows it.
         mDefaultTabLinehegiht = lineHeight;
     }
 
@@ -437,6 +499,19 @@
     public void setIndicatorMatchWidth(boolean matchWidth, int padding) {
         mIndicatorMatchWidth = matchWidth;
         mIndicatorPadding = padding;
+    }
+
+    /**
+     * True: the line travels between the titles as the pages move; false, the default: it jumps
+     * when a page is selected.
+     */
+    public void setIndicatorFollowPager(boolean followPager) {
+        mIndicatorFollowPager = followPager;
+        // Placed again at once, so turning this off mid-swipe does not leave the line between two
+        // titles.
+        if (mNavigator != null) {
+            mNavigator.post(mNavigator::placeLine);
+        }
     }
 
     public void setIndicatorMode(int mode) {
